When launchEffect gets a source that is not a ComposableContent, it fails with a bare ClassCastException. resolveOffset does the same when the snapshot result is not a LayoutResult. Both should reject bad input with a clear message that names the expected and actual types.

Both methods trust a cast. In launchEffect the source is cast to ComposableContent separately in each switch branch. A wrong source type surfaces as a ClassCastException from whichever branch runs. The message comes from the runtime and says nothing about launching an effect. resolveOffset casts snapshot.result to LayoutResult inline. A wrong type gives the same kind of opaque cast failure. A null result slips through the cast and fails later as a NullPointerException when offsetAt is called on it, with no hint that the snapshot had nothing to read from.

In launchEffect I check the type once, before the switch, and cast once. The two branches then differ only in the last EffectTask argument, which is what the existing comment already says. I keep null sources passing as they do today, because a null cast succeeds and reaches EffectTask now. Rejecting null would change behaviour for a case I am not asked to touch. So only a non-null source of the wrong class is rejected. In resolveOffset I read the result into a local and reject anything that is not a LayoutResult, null included. Null already fails today, so this only turns a late NullPointerException into an early, descriptive one. Both methods throw IllegalArgumentException, because in each case the caller handed in unusable input. The existing comments that say "or the cast throws" have to be updated to describe the new rejection.

Example for resolveOffset: a snapshot whose result is a String, with index 3. Today this throws a ClassCastException about java.lang.String. With the check it throws IllegalArgumentException "Snapshot result must be a LayoutResult to resolve offset 3, got java.lang.String". With a null result it reports "got null" instead of an NPE from offsetAt. For launchEffect, passing a plain EffectSource that is not ComposableContent now reports "Effect source must be a ComposableContent, got" followed by its class name. The host registry is left untouched in that case, as before.

Tests should pin down four things. A wrong source type yields IllegalArgumentException with the class name, for kind 16 and for another kind. A null source still stores a task. A valid source still stores 1 for kind 16 and 2 otherwise. resolveOffset rejects both a foreign result and a null result with the index in the message.

@@ -293,15 +293,18 @@
    public void launchEffect(EffectHost host, EffectSource source) {
       // Both branches store a task for the source under EffectKeys.MAIN, replacing any earlier
       // task under that key. Only the last argument differs: 1 for kind 16 and 2 for every other
-      // kind. The source must be a ComposableContent, or the cast throws.
+      // kind. A non-null source that is not a ComposableContent is rejected before anything is
+      // stored, with a message naming the class that was passed.
+      if (source != null && !(source instanceof ComposableContent)) {
+         throw new IllegalArgumentException("Effect source must be a ComposableContent, got " + source.getClass().getName());
+      }
+      ComposableContent content = (ComposableContent)source;
       switch (this.kind) {
          case 16: {
-            ComposableContent content = (ComposableContent)source;
             host.registry.put(EffectKeys.MAIN, new EffectTask(content, null, 1));
             return;
          }
          default: {
-            ComposableContent content = (ComposableContent)source;
             host.registry.put(EffectKeys.MAIN, new EffectTask(content, null, 2));
             return;
          }
@@ -310,9 +313,15 @@
 
    @Override
    public long resolveOffset(LayoutSnapshot snapshot, int index) {
-      // The snapshot's result must be a LayoutResult, or the cast throws; the offset for index is
-      // read straight from it.
-      return ((LayoutResult)snapshot.result).offsetAt(index);
+      // The snapshot's result must be a LayoutResult; anything else, null included, is rejected
+      // with a message naming the index and what was found. The offset for index is read straight
+      // from it.
+      Object result = snapshot.result;
+      if (!(result instanceof LayoutResult)) {
+         throw new IllegalArgumentException("Snapshot result must be a LayoutResult to resolve offset " + index + ", got "
+               + (result == null ? "null" : result.getClass().getName()));
+      }
+      return ((LayoutResult)result).offsetAt(index);
    }
 
    /**
